On the login screen, a phone number pasted with spaces, hyphens or a leading +86 is taken literally, so it doesn't match the plain 11-digit number. Accept those common written forms as the same phone number, and leave every other account name exactly as typed.

The click handler on the next button takes the text of the account field with toString() and uses it untouched as the account. The only check right after that is for emptiness. Numbers copied from a contact card or a message often carry grouping spaces, hyphens or the country prefix, and people rarely think of those as part of the number. The account is probably sent to the lookup exactly as it stands here, so a correct number in a different layout would be treated as a different account.

I want to clean the value where it is read, so everything later in the handler works with one form. Restricting the field to digits would be simpler, but the lookup takes an account and not only a phone, so names with letters have to stay possible. Stripping separators from everything is also wrong, because a hyphen may be a real part of a name. The rule is therefore conditional: drop whitespace, hyphens and a leading +86, and use the result only if it is exactly 11 digits. isDigitsOnly already does the digit check, but its pattern also accepts an empty string, so the length test has to go with it. Its comment speaks of a single caller and needs to cover both.

With "+86 138-0013-8000", the account today is that whole string; afterwards it is "13800138000". With "user-01", the compact form is "user01", which is not all digits, so the account stays "user-01" as it is now. An empty field still yields an empty string and still gets the same toast. A bare 86 without the plus sign is left alone, since thirteen digits could be a legitimate account name.

One effect is deliberate: an account name that is itself 11 digits broken up by spaces or hyphens is now looked up without them. Tests should pin down the two examples above, a plain 11-digit number passing through unchanged, a number one digit short keeping its separators, and input of only spaces coming back as typed.

@@ -72,8 +72,20 @@
      */
     private val toastType by lazy { intent.getIntExtra("toast", 0) }
     /**
+     * Reduces a phone number written with spaces, hyphens or a leading +86 to its bare 11 digits.
+     * Anything that does not come down to 11 digits is returned unchanged, so other account names
+     * are used exactly as typed.
+     */
+    private fun normalizeAccount(input: String): String {
+        val compact = input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        return if (isDigitsOnly(compact) && compact.length == 11) compact else input
+    }
+
+    /**
      * The pattern must match the whole string, so "" returns true and "12a" returns false, which
-     * is why the caller also checks the length.
+     * is why both callers also check the length.
      */
     private fun isDigitsOnly(str: String): Boolean {
         val p = Pattern.compile("[0-9]*")
@@ -242,7 +254,8 @@
         // toast and hides the keyboard, and only after both is the lookup sent.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             val etAccountNumber = findViewById<TextInputEditText>(R.id.et_account_number)
-            val account = etAccountNumber.text.toString();
+            // Phone numbers are reduced to bare digits here, before any check or lookup uses them.
+            val account = normalizeAccount(etAccountNumber.text.toString())
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show(getString(R.string.account_number))
                 return@setOnClickListener
